The album screen's tab styling assumes the tab strip is always fully built. If the layout has no tab strip, or has one without the pager, the screen crashes just after it opens. Without the pager, no tabs are ever created, so fetching the first tab returns nothing. Without the strip, its first child is still read after the null check has ended. The walk over the strip also casts every child to a view group without checking. The screen should style whatever tabs really exist and skip the rest, instead of failing.

The tab strip is styled by a runnable that onCreate posts to the handler, so it runs once onCreate has returned. It looks up the TabLayout by id and guards only part of its work with a null check. Inside that check it sets the background colour, the indicator colour and height, and the padding. It then calls getTabAt(0).setText and getTabAt(1).setText directly. After the check closes, it casts tabLayout.getChildAt(0) to a ViewGroup, casts each child of that to a ViewGroup as well, and styles any TextView it finds one level further down.

There are two separate ways for this to fail. First, the null check ends before the child walk starts. When findViewById returns null for album_tab, the runnable skips the colours and then calls getChildAt on a null reference. The guard looks protective, but it only moves the crash a few lines further on.

Second, the titles assume exactly two tabs exist. Tabs only appear when setupWithViewPager runs, and onCreate calls it only inside the check that viewPager is non-null. With a strip but no pager, the strip holds no tabs. TabLayout.getTabAt returns null for an index outside its tab count, so the first setText throws.

The same applies in a smaller way when the adapter reports fewer tabs than the code expects. Here getCount is fixed at 2, but the runnable hard-codes indices 0 and 1 rather than asking the strip how many tabs it holds.

The view walk has its own weakness. The cast of each tab-strip child to ViewGroup succeeds only because of how the support library builds its tab views today. A plain View or a TextView placed directly in the strip would throw a ClassCastException. The inner null check on textView can never be false after an instanceof test, so it protects nothing.

Two examples show the difference. Take a layout with album_tab but no album_viewpager. Today viewPager is null, the tabs are never created, and the runnable calls getTabAt(0), gets null and throws a NullPointerException. With the new lines, the strip reports a tab count of 0, the title loop does nothing, the colours and padding are still applied, and the walk finds an empty strip and returns. Now take a layout with neither view. Today the runnable skips the styling block and then throws on tabLayout.getChildAt(0). With the new lines, the whole styling block, including the walk, sits inside the non-null check, so nothing happens and the screen opens without a strip.

I considered fixing this in onCreate, for example by adding tabs by hand when the pager is missing. That would invent tabs that switch to nothing. It is also a design decision, not the robustness this needs. The runnable is the code that makes the assumptions, so it is where they belong. I also considered wrapping the body in a try/catch. That hides real mistakes and could leave the strip half styled without saying so. Explicit checks say what is tolerated.

For the titles, I want the runnable and the adapter's getPageTitle to share a single mapping from position to string resource, so the two cannot drift apart. I will hold the two title ids in a small static array indexed by position, with 0 for the illustration album and 1 for the voice album. A private static lookup returns the entry for a valid position. Any position outside the array returns R.string.tab_album_illust, which is what the default branch of getPageTitle does today. getPageTitle then reduces to a resource lookup through that function. It returns the same strings for positions 0, 1 and anything else, so the tab labels the adapter supplies do not change.

The runnable will loop from 0 to tabLayout.getTabCount() instead of naming indices. It also null-checks each tab before calling setText. For the normal layout the count is 2, and the tabs get the same two strings as before, in the same order. getItem keeps its own fallback to the voice page, and I am not touching it. The mismatch between its fallback and the title fallback is documented in a comment and stays as it is.

For the text style, I will replace the two fixed-depth loops with a recursive helper that takes any View. A TextView gets fontBlack and the white colour, exactly as today. A ViewGroup has each child passed back to the helper. Anything else, including null, is left alone, because instanceof is false for null. That removes both unchecked casts.

One visible difference is that a TextView nested deeper than the current two levels would now also be styled. With the support library's standard tab views, the text sits directly inside each tab view, so the normal screen looks the same. A deeper custom tab view would now pick up the font too, which fits the intent of the current comment that every TextView found gets the black face.

The comments need mending. The comment above handler.post says setupWithViewPager has created the tabs that getTabAt(0) and getTabAt(1) read. That will no longer be what the code reads, and it is not true when the pager is missing, so it should say that tabs exist only when both views do. The comment above the setupWithViewPager block should also say that a strip without a pager stays empty and that the runnable tolerates this. The comment explaining getPageTitle's fallback moves to the single remaining return line.

Nothing changes for callers. MainFragment starts the activity with an intent, and the Robolectric-style test drives it through AppRun.follow(AlbumActivity.class). Neither depends on the runnable's internals. onDestroy still removes the same runnable field, and that field is still assigned in the same handler.post call.

A test should cover three cases. With the normal layout, the runnable produces two tabs whose texts are the tab_album_illust and tab_album_voice strings, and every TextView in the strip carries the white colour. Using a layout or view hierarchy where the pager is absent, running the posted runnable should not throw and should leave the strip with zero tabs but the accent background. With the tab strip absent, the looper should drain without an exception. A small check that getPageTitle(2) and getPageTitle(-1) both return the illustration title would pin down the fallback that the shared lookup now owns.

@@ -51,6 +51,14 @@
     private VoicePlayer voicePlayer = null;
     private ViewPager viewPager = null;
     private Typeface fontBlack = null;
+    /**
+     * Title resources for the tabs, indexed by page position: 0 for the illustration album and 1
+     * for the voice album.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.tab_album_illust,
+            R.string.tab_album_voice
+    };
 
     protected void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +97,8 @@
         handler = new Handler();
 
         // Posted rather than run directly, so it runs after onCreate returns. By then
-        // setupWithViewPager below has created the tabs that getTabAt(0) and getTabAt(1) read.
+        // setupWithViewPager below has created the tabs, as long as the layout has both the tab
+        // strip and the pager. When either is missing, only what exists is styled.
         handler.post(runnable = new Runnable() {
             @Override
             public void run() {
@@ -102,32 +111,11 @@
                     tabLayout.setSelectedTabIndicatorHeight(15);
                     tabLayout.setPadding(0, 0, 0, 0);
 
-                    tabLayout.getTabAt(0).setText(R.string.tab_album_illust);
-                    tabLayout.getTabAt(1).setText(R.string.tab_album_voice);
-                }
-
-                // Walks the tab strip, which is the TabLayout's first child, and each tab view
-                // inside it. Every TextView found gets the black font face and white text.
-                ViewGroup vg = (ViewGroup)tabLayout.getChildAt(0);
-
-                int tabsCount = vg.getChildCount();
-
-                for (int j = 0; j < tabsCount; j++) {
-                    ViewGroup vgTab = (ViewGroup)vg.getChildAt(j);
-
-                    int tabChildsCount = vgTab.getChildCount();
-
-                    for (int i = 0; i < tabChildsCount; i++) {
-                        View tabViewChild = vgTab.getChildAt(i);
-
-                        if (tabViewChild instanceof TextView) {
-                            TextView textView = (TextView) tabViewChild;
-                            if (null != textView) {
-                                textView.setTypeface(fontBlack);
-                                textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                            }
-                        }
-                    }
+                    applyTabTitles(tabLayout);
+
+                    // Walks the tab strip, which is the TabLayout's first child, and everything
+                    // inside it. Every TextView found gets the black font face and white text.
+                    applyTabTextStyle(tabLayout.getChildAt(0));
                 }
             }
         });
@@ -163,23 +151,9 @@
             public CharSequence getPageTitle(int position) {
                 Resources res = getResources();
 
-                String tabTitle;
-
-                switch(position){
-                    case 0:
-                        tabTitle = res.getString(R.string.tab_album_illust);
-                        break;
-                    case 1:
-                        tabTitle = res.getString(R.string.tab_album_voice);
-                        break;
-                    // An unexpected position gets the illustration title, while getItem falls back
-                    // to the voice page.
-                    default:
-                        tabTitle = res.getString(R.string.tab_album_illust);
-                        break;
-                }
-
-                return tabTitle;
+                // An unexpected position gets the illustration title, while getItem falls back
+                // to the voice page.
+                return res.getString(getTabTitleId(position));
             }
 
             @Override
@@ -192,7 +166,8 @@
         TabLayout tabLayout = (TabLayout)findViewById(R.id.album_tab);
 
         // The tab strip is linked only when the pager exists, because setupWithViewPager takes its
-        // tabs from the pager's adapter.
+        // tabs from the pager's adapter. Without the pager the strip stays empty, and the posted
+        // runnable then sets no titles and styles only the empty strip.
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(this);
@@ -233,6 +208,55 @@
         }
     }
 
+    /**
+     * Returns the title resource for a page position. A position outside the known pages gets the
+     * illustration title.
+     */
+    private static int getTabTitleId(int position) {
+        if (position < 0 || position >= TAB_TITLE_IDS.length) {
+            return R.string.tab_album_illust;
+        }
+
+        return TAB_TITLE_IDS[position];
+    }
+
+    /**
+     * Sets the title of every tab the strip actually holds. When the pager was missing the strip
+     * has no tabs and nothing is set; a tab that cannot be fetched is skipped.
+     */
+    private void applyTabTitles(TabLayout tabLayout) {
+        int tabCount = tabLayout.getTabCount();
+
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+
+            if (null != tab) {
+                tab.setText(getTabTitleId(i));
+            }
+        }
+    }
+
+    /**
+     * Gives every TextView in the given view tree the black font face and white text. A missing
+     * view, or one that is neither a TextView nor a ViewGroup, is left alone, so an unexpected tab
+     * strip structure does not stop the screen from opening.
+     */
+    private void applyTabTextStyle(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(fontBlack);
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+
+            int childCount = viewGroup.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+                applyTabTextStyle(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
